Static files from the remote file store can only be fetched as one complete byte array. The whole file has to sit in memory before the caller can write any of it anywhere. That is fine for small stylesheets, but it wastes memory on large assets and can fail outright on constrained devices.

Callers should be able to have a static file's content copied straight into an output stream they supply, and learn how many bytes were written. The status handling and "server unreachable" reporting should match the existing fetch.

If writing to the caller's stream fails, that should surface as the caller's own I/O error, not be blamed on the server.

Today the service has two fetch methods. `getStaticFileBytes` asks the proxy for `getFileRequest`, runs it through `_retrieveFile`, and calls `bytes()` on the `ResponseBody`. `getChecksumsFile` lets the converter build a `ChecksumsFile`. Both wrap any `IOException` into `ServerUnreachableException` after logging it. The only consumer today calls `getStaticFileBytes` with a repository name, a version and a path string, and works with the resulting array. A file of N bytes therefore always costs at least an N-byte array on the heap, plus whatever the HTTP layer held while reading it.

The obvious shortcut would be a second method that calls `body.byteStream()` on the result of the existing `getFileRequest` instead of `bytes()`. That does not actually help. Retrofit buffers a non-streaming `ResponseBody` completely before `execute()` returns, unless the interface method carries `@Streaming`. The existing request method has no such annotation, so its body is already fully in memory by the time `_retrieveFile` hands it back.

Adding `@Streaming` to `getFileRequest` itself would change how `getStaticFileBytes` behaves. Its body would then be read lazily inside `bytes()`, which is probably harmless. But it changes a path that works today for the sake of a new one, so I leave it alone. Instead I add a separate interface method, `getFileStreamRequest`, with the same `@GET` template and the same path parameters. That includes `encoded = true` on the path, so nested paths such as `css/site.css` still map to nested segments. The only difference is the `@Streaming` annotation, which needs a new import from `retrofit2.http`.

The new service method is `copyStaticFile(repository, fileId, path, target)`. It goes through `_retrieveFile` like the others, so the strict "only 200 is success" rule and the `ServerOrClientErrorException` for other codes apply unchanged. It then copies from `body.byteStream()` into `target` through a fixed buffer and returns the total as a `long`, so files over 2 GB do not overflow the count. I give the buffer size a named constant, `COPY_BUFFER_SIZE`, set to 8192.

Error attribution is the part that needs the most care. The existing methods catch every `IOException` in their try block and call it a connect problem. In `getStaticFileBytes` that is accurate, because the only I/O there is the HTTP call and reading the body. In a copy loop, though, two very different things can fail. Reading from the response stream is the server's or network's fault. Writing into `target` is the caller's fault: a full disk, a closed file.

If I wrapped the whole loop in one catch like the existing methods, a local disk error would be logged as SEVERE "Connect exception" and thrown as `ServerUnreachableException`. That is misleading and would likely trigger retry logic in the wrong situations. So the copy method declares `throws IOException` for failures of `target`. The read side goes through a small private helper, `_readChunk`. It calls `in.read(buffer)` and converts any `IOException` into a logged `ServerUnreachableException`, keeping the same message shape as the other methods: "Connect exception: API call copyStaticFile: ...". The initial `_retrieveFile` call is wrapped the same way. As a result, only exceptions thrown by `target.write` escape as plain `IOException`.

The response body has to be closed in every case: normal completion, a read failure, or a write failure part way through. Otherwise the underlying connection is not returned to the pool. `bytes()` closes the body on its own, which is why the existing method never needed this. I use try/finally with `body.close()` around the loop rather than try-with-resources, so the resource is obtained under its own catch and the close is unconditional. `target` itself is not closed. The caller owns it, and the javadoc says so.

A few edge cases. An empty file with status 200 makes the first read return -1, nothing is written, and the method returns 0. A 204 is still rejected by `_retrieveFile` before any stream is opened, as the existing comment there says. A read failure halfway leaves `target` holding a partial prefix of the file. The caller gets `ServerUnreachableException` and has to discard what was written. That is inherent to streaming and worth stating in the javadoc. A null `target` is rejected by Lombok's `@NonNull`, consistent with the other parameters.

To make this concrete, take a 10 000 000-byte file at path `img/banner.png` with fileId 7. Under the present code, `getStaticFileBytes("repo", 7L, "img/banner.png")` returns a 10 000 000-byte array that is fully resident. With the new method and a `FileOutputStream` as target, the file is moved in chunks of at most 8192 bytes, so it takes at least 1221 reads, because `in.read(buffer)` may return fewer bytes than the buffer holds. The method returns 10000000, and only the 8192-byte buffer plus OkHttp's internal segments are held at any moment. The bytes-based call for the same input behaves exactly as before.

Outside the new method and the interface, a few small things change. I add imports for `InputStream` and `OutputStream` next to `IOException`, and the constant goes beside the logger. The header comment currently says "Both fetch methods". That becomes false with a third, so I rewrite it to describe the streaming copy and its split between server-side and caller-side failures. The `getFileRequest` javadoc also gets a sentence saying its body is buffered by Retrofit and pointing to the streaming variant. The HTTP error text inside `_retrieveFile` still says "API call getFile", which is accurate since the copy also fetches a file. I leave it as is so existing log output is unchanged.

A test should pin down four things. First, with a mock server serving a known payload, the copied bytes equal the payload and the returned count equals its length, including a payload smaller than one buffer and one spanning several. Second, a 404 raises `ServerOrClientErrorException` and writes nothing. Third, an output stream that throws on write surfaces as a plain `IOException`, not `ServerUnreachableException`, and the body is still closed. Fourth, a connection dropped mid-body surfaces as `ServerUnreachableException`.

@@ -1,9 +1,11 @@
 /*
  * Downloads files from a remote file store over HTTP through a Retrofit proxy built once in the
- * constructor. Both fetch methods hand a call factory to _retrieveFile, which executes the call
+ * constructor. Every fetch method hands a call factory to _retrieveFile, which executes the call
  * synchronously, rejects any status but 200 and returns the body. getStaticFileBytes reads the raw
  * bytes, while getChecksumsFile lets the proxy's converter turn checksums.json into a
- * ChecksumsFile. Any IOException is logged and rethrown as ServerUnreachableException.
+ * ChecksumsFile. Any IOException from the server side is logged and rethrown as
+ * ServerUnreachableException. copyStaticFile streams the body into a caller's OutputStream in
+ * chunks; failures while writing to that stream reach the caller as plain IOException.
  */
 package cz.valnovia.decko.staticfiles;
 
@@ -13,6 +15,8 @@
 import cz.valnovia.decko.common.exception.ServerUnreachableException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * The type Static file api service.
@@ -33,6 +38,8 @@
 class StaticFileApiService extends AbstractDpService {
 
 	private static final Logger log = Logger.getLogger(StaticFileApiService.class.getName());
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final StaticFileApi proxy;
 
@@ -57,6 +64,44 @@
 			String message = String.format("Connect exception: API call getFile: %s", e.getMessage());
 			log.log(Level.SEVERE, message);
 			throw new ServerUnreachableException(message, e);
+		}
+	}
+
+	/**
+	 * Copies a static file into the given stream without holding the whole file in memory.
+	 * If the download breaks off, the target may already hold a partial prefix of the file.
+	 *
+	 * @param repository the repository
+	 * @param fileId the file id
+	 * @param path the path
+	 * @param target the stream that receives the file content; it is not closed
+	 * @return the number of bytes copied
+	 * @throws IOException if writing to the target fails
+	 */
+	long copyStaticFile(@NonNull String repository, @NonNull Long fileId, @NonNull String path,
+						@NonNull OutputStream target) throws IOException {
+		ResponseBody body;
+		try {
+			body = _retrieveFile(() -> proxy.getFileStreamRequest(repository, fileId, path));
+		} catch (IOException e) {
+			String message = String.format("Connect exception: API call copyStaticFile: %s", e.getMessage());
+			log.log(Level.SEVERE, message);
+			throw new ServerUnreachableException(message, e);
+		}
+
+		try {
+			InputStream in = body.byteStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = _readChunk(in, buffer)) != -1) {
+				// Only failures of the caller's stream escape as IOException from here.
+				target.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			body.close();
 		}
 	}
 
@@ -91,6 +136,16 @@
 		return response.body();
 	}
 
+	private static int _readChunk(InputStream in, byte[] buffer) {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			String message = String.format("Connect exception: API call copyStaticFile: %s", e.getMessage());
+			log.log(Level.SEVERE, message);
+			throw new ServerUnreachableException(message, e);
+		}
+	}
+
 
 	interface StaticFileApi {
 
@@ -101,11 +156,22 @@
 
 		/**
 		 * encoded = true keeps slashes in path unescaped, so "css/site.css" for fileId 7 requests
-		 * .../FILE-7!/css/site.css as nested segments.
+		 * .../FILE-7!/css/site.css as nested segments. Retrofit buffers the whole body before the
+		 * call returns; use getFileStreamRequest to read it incrementally.
 		 */
 		@GET("rest/FileStore/{repository}/FILE-{fileId}!/{path}")
 		Call<ResponseBody> getFileRequest(@Path("repository") String repository,
 										  @Path("fileId") Long fileId,
 										  @Path( value = "path", encoded = true) String path);
+
+		/**
+		 * Same request as getFileRequest, but the body is left unread so it can be streamed.
+		 * The caller must close the returned body.
+		 */
+		@Streaming
+		@GET("rest/FileStore/{repository}/FILE-{fileId}!/{path}")
+		Call<ResponseBody> getFileStreamRequest(@Path("repository") String repository,
+												@Path("fileId") Long fileId,
+												@Path( value = "path", encoded = true) String path);
 	}
 }
